Tapping an attendance card and tapping its expand arrow are meant to do the same thing, but the toggle is written out twice and the two versions already start their steps in different orders. Keep that behaviour in one place, with the arrow following the card's order, so they cannot drift apart.

The holder's constructor registers one anonymous click listener on cardRoot and another on imgExpand. The arrow's listener asks layoutSessionDetail whether it is expanded, then rotates the arrow and collapses or expands the layout. Its own comment calls this the same toggle as the card tap, except that the rotation starts before the layout changes. Nothing in these lines gives a reason for that difference, so it looks like an accident of writing the logic twice. Any later change to the angle or the 600 duration would have to be made in both copies.

I want one listener, held in a local variable and registered on both views. It fits because the toggle works on the holder's binding and not on the view that was clicked, so it does not matter which view passes the tap on. Having the arrow call performClick on the card would also remove the copy, but it would tie the arrow to whatever the card's click later comes to mean, and would run the card's own click side effects as well. I keep the card's listener as the shared one, so a card tap stays exactly as it is and only the arrow's order moves.

Take a collapsed row whose arrow is tapped. Today rotateView(binding.imgExpand, 180, 600) runs first and expand() second; afterwards expand() runs first and the same rotation follows. On an expanded row, the rotation to 0 and collapse() swap in the same way. Both calls happen within one click, so the difference is probably invisible, and the end state is the same.

The comments that speak of separate handlers need to describe a single one. SessionWiseAttendanceActivity only constructs the adapter, and the adapter's constructor is not involved. A test should open a row with the card and close it with the arrow, then do the reverse, checking the expanded state and the target rotation after each tap.

@@ -123,13 +123,13 @@
         public AttendanceViewHolder(View itemView) {
             super(itemView);
 
-            // Bound once per holder, so the click handlers below capture this binding and act on
+            // Bound once per holder, so the click handler below captures this binding and acts on
             // whichever record is currently bound.
             binding = CardStudentSessionWiseAttendanceBinding.bind(itemView);
 
             // Expanded state is read from the detail layout itself, so the card and the arrow
-            // handlers share it and either can undo the other.
-            binding.cardRoot.setOnClickListener(new View.OnClickListener() {
+            // share this one listener and either can undo the other.
+            View.OnClickListener toggleDetail = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -144,27 +144,13 @@
                     }
                 }
 
-            });
+            };
+            binding.cardRoot.setOnClickListener(toggleDetail);
 
             // Set at creation, not at bind, since every row uses the same arrow and only its
             // rotation changes.
             binding.imgExpand.setBackgroundResource(R.drawable.ic_arrow_drop_down);
-            binding.imgExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (binding.layoutSessionDetail.isExpanded()) {
-                        // Same toggle as the card tap, but the arrow starts rotating before the
-                        // layout changes.
-                        ViewAnimations.rotateView(binding.imgExpand, 0, 600);
-                        binding.layoutSessionDetail.collapse();
-
-                    } else {
-                        ViewAnimations.rotateView(binding.imgExpand, 180, 600);
-                        binding.layoutSessionDetail.expand();
-
-                    }
-                }
-            });
+            binding.imgExpand.setOnClickListener(toggleDetail);
         }
     }
 }
